Decoding a token is too lenient about the hex it is given. A stray extra character just before the checksum is silently dropped, and digit pairs like "+a" or "-1" are accepted as if they were "0a" or "ff", so a damaged token can still decode. Malformed hex should make decoding fail, giving null like other unreadable input, while well-formed tokens decode exactly as before.

Today `decrypt` turns its hex argument into bytes by taking `text.length()/2` pairs and feeding each two-character substring to `Integer.parseInt(..., 16)`. Two things slip through. The integer division drops a trailing odd digit without complaint, and the comment even says so. And `parseInt` accepts more than hex digits: a leading sign is legal, so "+a" parses to 10 and "-1" parses to -1, which the byte cast turns into 0xFF. Neither case is something `encodeWithChecksum` ever produces. It always writes exactly two lowercase hex digits per byte.

This matters because the checksum does not catch it. `checksum` only samples positions 1 to 18 of the hex string. If a valid token gets one extra character just before its final eight, say 96 good digits plus a 'z', the checksum still matches. `decrypt` then ignores the 97th digit and returns the original plaintext, so a visibly corrupted token decodes as if nothing were wrong. Likewise, replacing "0a" with "+a" anywhere past position 18 yields identical bytes. Today the first example decodes successfully. After the fix it throws "[decrypt] Odd number of hex digits: 97" and `decodeWithChecksum` returns null. The "+a" case throws "[decrypt] Invalid hex digit '+'", which also ends in null.

I want strict parsing rather than a normalising pass in `decodeWithChecksum`, because `decrypt` is public and should not accept garbage whoever calls it. I avoid `Character.digit` because it also accepts non-ASCII digits such as fullwidth ones, the same looseness `parseInt` has. A small private helper that checks the three ASCII ranges explicitly and throws otherwise says exactly what is allowed. Uppercase A to F stays accepted, since `parseInt` accepted it before and rejecting it would be a behaviour change nobody asked for. The checksum comparison stays case-sensitive as it is. The errors are plain `Exception`s, matching the file's style, so the existing catch in `decrypt` prefixes them with "[decrypt] " and `decodeWithChecksum` prints and returns null, as it already does for too-short input.

For edge cases, the empty string is still rejected by the existing "Empty string" check. A one-character input is now odd and throws. Before, it reached `doFinal(null)` and failed there, so callers see an exception either way. Because text is non-empty and even after the new check, the old `text.length() >= 2` guard and the null `bytes` path become unnecessary. The comment about the ignored odd digit becomes false and has to be rewritten. Well-formed tokens from `encodeWithChecksum` decode byte for byte as before: "0a1f" still gives {10, 31}.

A test should round-trip a few strings, including non-ASCII text, through encode and decode. It should then confirm null for a token with one inserted character before the checksum, for a token with a digit pair replaced by "+a", and for a token containing a space inside the hex. It should also confirm that an uppercased hex body with a matching checksum still decrypts.

@@ -67,17 +67,16 @@
 
         try {
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            byte[] bytes = null;
-            if (text != null && text.length() >= 2) {
-            	int len = text.length()/2;
-                int x = 0;
-            	bytes = new byte[len];
-            	// Each pair of hex digits becomes one byte, so "0a1f" gives {10, 31}; a trailing
-            	// odd digit is ignored.
-            	for(int i=0; i<len; i++){
-            		x = i*2;
-            		bytes[i]=(byte)Integer.parseInt(text.substring(x, x+2),16);
-            	}
+            // Each pair of hex digits becomes one byte, so "0a1f" gives {10, 31}; only 0-9, a-f
+            // and A-F count as digits, and an odd count is rejected rather than truncated.
+            if (text.length() % 2 != 0) {
+            	throw new Exception("Odd number of hex digits: " + text.length());
+            }
+            int len = text.length()/2;
+            byte[] bytes = new byte[len];
+            for(int i=0; i<len; i++){
+            	int x = i*2;
+            	bytes[i] = (byte) ((hexValue(text.charAt(x)) << 4) | hexValue(text.charAt(x + 1)));
             }
             decrypted = cipher.doFinal(bytes);
         } catch (Exception e)
@@ -116,6 +115,19 @@
         }
         return null;
     }
+    // Value of one hex digit; signs, spaces and any other character are refused.
+    private int hexValue(char c) throws Exception {
+    	if (c >= '0' && c <= '9') {
+    		return c - '0';
+    	}
+    	if (c >= 'a' && c <= 'f') {
+    		return c - 'a' + 10;
+    	}
+    	if (c >= 'A' && c <= 'F') {
+    		return c - 'A' + 10;
+    	}
+    	throw new Exception("Invalid hex digit '" + c + "'");
+    }
     private String checksum(String str) {
         // Needs at least 18 characters; encoded output always has at least 48 bytes, so 96 hex
         // digits.
